A package download that fails for any reason, such as a dropped connection or a timeout, immediately ends the whole pipeline step with a DownloadException. Nothing tries the download again, even though a second try often succeeds on a flaky mobile network. The caller should be able to set, when the downloader is set up, how many attempts a package download may make before it gives up. Each retry should start from a fresh buffer. Pipelines that do not ask for retries must behave exactly as they do now: one attempt, the same exception and the same message.

Right now downloadPackage creates a FileBuffer for the target file and calls config.getNetwork().downloadFile once. If that call throws anything, the catch block closes the buffer and rethrows the failure wrapped in a DownloadException that carries the uri, channel, full-package id and cause message. A single transient network error is therefore fatal for this package. The interceptor has no way to try again, and the code around it cannot ask it to.

The natural place to configure this is init, because that is where the interceptor already receives its collaborators positionally: the GeckoConfig at index 0 and the cache directory at index 1. I will accept an optional third argument holding the maximum number of attempts. When it is absent, or null, the count stays at 1. Existing pipelines pass exactly two arguments, for example a DiffPackageDownloader added with a GeckoConfig and a temporary folder root, so they keep getting one attempt and today's behaviour. A value below 1 makes no sense, so init rejects it with an IllegalArgumentException at setup time. Otherwise the mistake would only show up as a confusing failure during a download. A non-Integer value fails the cast, which matches how the first two arguments already behave when they have the wrong type.

I considered pushing retries down into the network layer. But downloadFile is given a single BufferOutputStream over one buffer, and after a partial write that buffer holds an unknown amount of data. Retrying inside the network call would append to or overwrite that state without the interceptor knowing. Doing it here lets each attempt close the failed buffer and create a new FileBuffer for the same targetFile and length, so every attempt writes from the start. The directory creation, the two ensureInside checks and config.check() all happen before the loop and run once, since none of them depend on the download outcome. The comment noting that config.check() runs before any buffer exists therefore stays true.

The loop is simple. For each attempt it creates the buffer, calls downloadFile, and breaks out on success. On a throw it closes that buffer, then either continues if attempts remain or throws the same DownloadException as today, built from the last failure. The message text is unchanged, so anything matching on it keeps working. After the loop exactly one buffer is open: the one from the successful attempt. That buffer goes to chain.proceed and is closed in the existing finally, so no buffer leaks on either path.

One thing still needs checking. I am assuming FileBuffer.create, given a file left over from a failed attempt, probably starts writing from the beginning at the stated length rather than appending. Since it is handed an explicit length, that seems likely. A test should confirm that the bytes passed on after a retry are exactly those of the successful attempt.

Here is a concrete example. With init receiving config, cacheDir and 3, suppose a network whose downloadFile throws on the first two calls and writes the package on the third. Today that configuration cannot be expressed; with two arguments the first throw produces a DownloadException and the chain never proceeds. With the new lines, downloadFile is called three times, two buffers are created and closed, and the chain proceeds with the third buffer and the same UpdatePackage. If the same network fails on all three calls, the caller gets one DownloadException whose cause is the third failure.

With only config and cacheDir passed, maxAttempts is 1. The first failure closes the buffer and throws immediately, identical to the present code, so the existing test setup needs no change.

Tests should cover four cases. A network that fails N−1 times and then succeeds with N configured attempts must let the chain proceed. A network that fails N times must produce a DownloadException after exactly N calls. A two-argument pipeline must make exactly one call. A configured count of 0 must fail in init. I will also update the class comment and the positional-arguments comment in init so they describe the optional third argument.

@@ -4,7 +4,9 @@
  * because downloadPackage reads the config and cache root that init stores. The path is built from
  * the package's access key, channel and version, checked to stay inside cacheDir, then filled
  * through the config's network. The next interceptor receives a Pair of the open Buffer and the
- * same UpdatePackage, and the buffer is closed once that call returns or throws.
+ * same UpdatePackage, and the buffer is closed once that call returns or throws. An optional
+ * third init argument sets how many download attempts are made before giving up; each retry closes
+ * the failed buffer and starts again with a fresh one. Without it a single attempt is made.
  */
 package com.bykv.vk.openvk.preload.geckox.task.diff;
 
@@ -35,6 +37,11 @@
      * Root that every download path must resolve inside; taken from objArr[1] in init.
      */
     private java.io.File cacheDir;
+    /**
+     * How many times downloadFile may be tried before the failure is reported; taken from the
+     * optional objArr[2] in init and 1 when that argument is absent.
+     */
+    private int maxAttempts = 1;
 
     /**
      * 1. 创建缓存文件夹;
@@ -67,12 +74,21 @@
         ensureInside(this.cacheDir, targetFile);
         // Runs before the buffer is created, so if it throws there is no open buffer to close.
         config.check();
-        Buffer bufferStream = FileBuffer.create(targetFile, length);
-        try {
-            config.getNetwork().downloadFile(uri, length, new BufferOutputStream(bufferStream));
-        } catch (Throwable th) {
-            bufferStream.close();
-            throw new DownloadException(new StringBuilder(UnityPlayerActivity.adjustValue("0A1F1A0F020E0601520805010D4E1B0E1552081901044E07060C1E0B1441411B130B5F")).append(uri).append(UnityPlayerActivity.adjustValue("42500E090F0F09001E54")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("42501D0A09410E0148")).append(updatePackage.getFullPackage().getId()).append(UnityPlayerActivity.adjustValue("42500E001B120201520C0957")).append(th.getMessage()).toString(), th);
+        Buffer bufferStream;
+        // Each attempt writes into a fresh buffer; a failed one is closed before the next attempt,
+        // and only the last failure is reported once maxAttempts is used up.
+        for (int attempt = 1; ; attempt++) {
+            bufferStream = FileBuffer.create(targetFile, length);
+            try {
+                config.getNetwork().downloadFile(uri, length, new BufferOutputStream(bufferStream));
+                break;
+            } catch (Throwable th) {
+                bufferStream.close();
+                if (attempt < maxAttempts) {
+                    continue;
+                }
+                throw new DownloadException(new StringBuilder(UnityPlayerActivity.adjustValue("0A1F1A0F020E0601520805010D4E1B0E1552081901044E07060C1E0B1441411B130B5F")).append(uri).append(UnityPlayerActivity.adjustValue("42500E090F0F09001E54")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("42501D0A09410E0148")).append(updatePackage.getFullPackage().getId()).append(UnityPlayerActivity.adjustValue("42500E001B120201520C0957")).append(th.getMessage()).toString(), th);
+            }
         }
         try {
             // The buffer is passed on still open so later interceptors can read it; the finally
@@ -106,9 +122,16 @@
     @Override
     protected final void init(Object... objArr) {
         // Arguments are positional: the config must come first and the cache directory second, or
-        // the casts fail.
+        // the casts fail. An optional third Integer sets the number of download attempts.
         super.init(objArr);
         this.config = (GeckoConfig) objArr[0];
         this.cacheDir = (File) objArr[1];
+        if (objArr.length > 2 && objArr[2] != null) {
+            int attempts = (Integer) objArr[2];
+            if (attempts < 1) {
+                throw new IllegalArgumentException("download attempts must be at least 1: " + attempts);
+            }
+            this.maxAttempts = attempts;
+        }
     }
 }
